The extractor helpers can only load a stream's details through the cache. A playlist can be paged with getMoreItems, but nothing loads its first page, title or uploader. Channels cannot be loaded or paged at all. So screens that show a playlist or a channel have to call the extractor themselves and get no caching.

Playlist and channel info should load the same way streams do: cache first, with a way to force a fresh load. Channel pages should be fetchable too. Once several kinds of Info share the cache, a cached entry of the wrong kind must never be returned.

Right now the helper class has two public fetches. getStreamInfo wraps StreamInfo.getInfo in a Single.fromCallable and passes it to fetchWithFallback. That method either drops the cache entry and goes to the network (when isFromPlayQueue is true), or concatenates extractInfo with the network source and takes the first element. getMoreItems wraps PlaylistInfo.getMoreItems for the next page of a playlist and does not cache. So there is a way to page through a playlist but no way to get the playlist itself. Channels have neither.

The fix rests on what the class already does. A playlist or channel is an Info just like a stream, so the same cache-first logic in fetchWithFallback applies to it once the cache lookup checks the Info type. PlaylistInfo is already imported, and PlaylistInfo.getInfo(service, url) sits in the same extractor library as the call the file makes already. For channels I add the import for ChannelInfo from the extractor's channel package. Then I use ChannelInfo.getInfo and ChannelInfo.getMoreItems, which mirror the playlist pair: the second one takes a service, url and next-page string and returns a page of StreamInfoItem.

I could give each new kind its own hand-rolled concat of cache and network. The duplicated fetchWithFallbackCopy already shows where that leads, though. I'd rather have getPlaylistInfo and getChannelInfo go through fetchWithFallback, so the caching rules live in one place. Each new method checks the service id first, as getStreamInfo does. That keeps the promise in the header comment that every public fetch throws synchronously for NO_SERVICE_ID.

Reusing fetchWithFallback brings up its flag. It is called isFromPlayQueue and its comment speaks only of play-queue requests. For a playlist or channel the same switch means "refresh, do not trust the cache". So I rename the private parameter to forceLoad and rewrite the comment to cover forced loads of any kind. The public getStreamInfo keeps its isFromPlayQueue parameter and passes it straight through. Its callers see no difference. The new public methods expose the flag as forceLoad.

The more serious issue shows up once different Info types share InfoCache. The public extractInfo reads helper.getInfo(serviceId, url) and casts it unchecked with (I) info. Because of erasure, that cast checks nothing. If the cache ever holds one kind of Info under a key that another kind of fetch asks for, the Maybe emits the wrong object. The ClassCastException then shows up at the subscriber, far from its cause.

With only streams in the cache this never happened. With playlists and channels stored by url alongside streams, I don't want a correctness guarantee to rest on urls never coinciding. Whether InfoCache keys on anything beyond service and url still has to be checked, and I'd rather not depend on it.

So fetchWithFallback gains a Class<I> argument and uses a new private typed overload of extractInfo. That overload returns Maybe.just(infoType.cast(info)) only when infoType.isInstance(info). Otherwise it completes empty. isInstance(null) is false, so a plain cache miss lands in the same empty branch and needs no separate null check.

An empty result makes concat subscribe to the network source. The doOnSuccess hook then calls putInfo, so a wrong-typed entry gets replaced by the right one. I leave the public untyped extractInfo alone, because other code may call it. Only its inner comment changes, since it no longer describes what fetchWithFallback relies on. fetchWithFallbackCopy keeps its untyped lookup, so its doc comment now says it follows the same steps except for the type check.

I considered the alternative of adding the type check inside the existing public extractInfo. Its signature has no class to check against, and changing the signature would break compatible use elsewhere. A private overload is the smallest shape that works.

Here is the old behaviour for a common case: getStreamInfo(0, url, false) with a StreamInfo already cached. The Maybe emits the cached StreamInfo, firstElement takes it and no network call happens. On a miss, extractInfo completes empty, StreamInfo.getInfo runs, and the result is cached and emitted.

Under the new lines both of those outcomes are the same, because StreamInfo.class.isInstance accepts the cached StreamInfo. This matters for the caller that does exactly this with WATCH_URL + videoId and false: it gets what it gets today.

The difference is in the mixed case. Say the cache holds a StreamInfo under the key that getPlaylistInfo(0, url, false) asks for. Routed through the untyped lookup, that StreamInfo would be emitted where a PlaylistInfo is expected and fail with a ClassCastException downstream. With the typed lookup the cache step completes empty. PlaylistInfo.getInfo runs, the PlaylistInfo is cached in place of the stream entry, and the subscriber receives it.

For edge cases: forceLoad true still calls removeInfo when the Single is built, not when it is subscribed. That is now true for playlists and channels too, and the rewritten comment says so. Errors from the network fetch still reach the subscriber unchanged through toSingle. getMoreItems and getMoreChannelItems stay uncached, because a page depends on the next-page token and not only on the url. I note on getMoreItems that it pages playlists, now that there is a channel counterpart. The header comment moves from "stream lookups" to stream, playlist and channel lookups, and mentions that a cached Info must match the requested type.

A test should pin down several things. getPlaylistInfo and getChannelInfo throw IllegalArgumentException at call time for NO_SERVICE_ID. A cached PlaylistInfo is returned without touching the network when forceLoad is false. forceLoad true drops the entry and refetches. A wrong-typed cached entry is treated as a miss and overwritten after the fetch. getStreamInfo with a cached StreamInfo still emits that exact instance.

@@ -1,7 +1,8 @@
 /*
  * Wraps NewPipe extractor calls in RxJava types that do nothing until subscribed, and puts
- * InfoCache in front of stream lookups: fetchWithFallback returns a cached Info when one exists
- * and otherwise runs the network fetch and stores the result. isCausedBy, isCausedByExact and
+ * InfoCache in front of stream, playlist and channel lookups: fetchWithFallback returns a cached
+ * Info when one of the requested type exists and otherwise runs the network fetch and stores the
+ * result. Playlist and channel pages after the first are fetched uncached. isCausedBy, isCausedByExact and
  * isInterruption walk a throwable's cause chain to classify errors such as interruptions. Each
  * public fetch checks the service id first and throws at call time, not through the returned
  * Single, when the id is NO_SERVICE_ID.
@@ -20,6 +21,7 @@
 import org.schabi.newpipe.extractor.Info;
 import org.schabi.newpipe.extractor.ListExtractor;
 import org.schabi.newpipe.extractor.NewPipe;
+import org.schabi.newpipe.extractor.channel.ChannelInfo;
 import org.schabi.newpipe.extractor.playlist.PlaylistInfo;
 import org.schabi.newpipe.extractor.stream.StreamInfo;
 import org.schabi.newpipe.extractor.stream.StreamInfoItem;
@@ -50,8 +52,8 @@
     }
 
     private static <I extends Info> Single<I> fetchWithFallback(
-            final boolean isFromPlayQueue, final int serviceId, final String url,
-            final Single<I> fetchSource) {
+            final boolean forceLoad, final int serviceId, final String url,
+            final Class<I> infoType, final Single<I> fetchSource) {
         checkServiceId(serviceId);
 
         // Caches every successful fetch, whichever branch below ends up using the source.
@@ -63,16 +65,18 @@
         });
 
         final Single<I> info;
-        // Play-queue requests drop the cached entry at once, when the Single is built rather than
-        // when it is subscribed, and then always go to the network.
-        if (isFromPlayQueue) {
+        // Forced loads (play-queue stream requests, playlist or channel refreshes) drop the cached
+        // entry at once, when the Single is built rather than when it is subscribed, and then
+        // always go to the network.
+        if (forceLoad) {
             info = source;
             helper.removeInfo(serviceId, url);
         } else {
-            // Cache first: concat subscribes to the fetch only if extractInfo completes empty, and
+            // Cache first: concat subscribes to the fetch only if the typed lookup completes
+            // empty, which it also does when the cached entry is another kind of Info, and
             // firstElement takes the cached Info when there is one; an error from the fetch
             // reaches the subscriber unchanged.
-            info = Maybe.concat(extractInfo(serviceId, url), source.toMaybe())
+            info = Maybe.concat(extractInfo(serviceId, url, infoType), source.toMaybe())
                     .firstElement()
                     .toSingle();
         }
@@ -81,7 +85,8 @@
 
 
     /**
-     * Follows the same steps as fetchWithFallback.
+     * Follows the same steps as fetchWithFallback, but reads the cache without checking the Info
+     * type.
      */
     private static <I extends Info> Single<I> fetchWithFallbackCopy(
             final boolean isFromPlayQueue, final int serviceId, final String url,
@@ -112,6 +117,9 @@
     // ListExtractor
     ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Fetches the playlist page after the first one; the first page comes with getPlaylistInfo.
+     */
     public static Single<ListExtractor.InfoItemsPage<StreamInfoItem>> getMoreItems(
             final int serviceId, final String url, final String nextPage) {
         checkServiceId(serviceId);
@@ -126,6 +134,24 @@
         });
     }
 
+    /**
+     * Loads a playlist with its first page of items, from the cache unless forceLoad is set, in
+     * which case the cached entry is dropped and the playlist is fetched again.
+     */
+    public static Single<PlaylistInfo> getPlaylistInfo(final int serviceId,
+                                                       final String url,
+                                                       final boolean forceLoad) {
+        checkServiceId(serviceId);
+
+        return fetchWithFallback(forceLoad, serviceId, url, PlaylistInfo.class,
+                Single.fromCallable(new Callable<PlaylistInfo>() {
+                    @Override
+                    public PlaylistInfo call() throws Exception {
+                        return PlaylistInfo.getInfo(NewPipe.getService(serviceId), url);
+                    }
+                }));
+    }
+
 
     ///////////////////////////////////////////////////////////////////////////
     // StreamExtractor
@@ -137,13 +163,51 @@
         checkServiceId(serviceId);
 
         // The service id is checked here and again inside fetchWithFallback.
-        return fetchWithFallback(isFromPlayQueue, serviceId, url,
+        return fetchWithFallback(isFromPlayQueue, serviceId, url, StreamInfo.class,
                 Single.fromCallable(new Callable<StreamInfo>() {
                     @Override
                     public StreamInfo call() throws Exception {
                         return StreamInfo.getInfo(NewPipe.getService(serviceId), url);
                     }
                 }));
+    }
+
+
+    ///////////////////////////////////////////////////////////////////////////
+    // ChannelExtractor
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Loads a channel with its first page of items, from the cache unless forceLoad is set, in
+     * which case the cached entry is dropped and the channel is fetched again.
+     */
+    public static Single<ChannelInfo> getChannelInfo(final int serviceId,
+                                                     final String url,
+                                                     final boolean forceLoad) {
+        checkServiceId(serviceId);
+
+        return fetchWithFallback(forceLoad, serviceId, url, ChannelInfo.class,
+                Single.fromCallable(new Callable<ChannelInfo>() {
+                    @Override
+                    public ChannelInfo call() throws Exception {
+                        return ChannelInfo.getInfo(NewPipe.getService(serviceId), url);
+                    }
+                }));
+    }
+
+    /**
+     * Fetches the channel page after the first one; like getMoreItems, the result is not cached.
+     */
+    public static Single<ListExtractor.InfoItemsPage<StreamInfoItem>> getMoreChannelItems(
+            final int serviceId, final String url, final String nextPage) {
+        checkServiceId(serviceId);
+
+        return Single.fromCallable(new Callable<ListExtractor.InfoItemsPage<StreamInfoItem>>() {
+            @Override
+            public ListExtractor.InfoItemsPage<StreamInfoItem> call() throws Exception {
+                return ChannelInfo.getMoreItems(NewPipe.getService(serviceId), url, nextPage);
+            }
+        });
     }
 
 
@@ -226,8 +290,7 @@
             @Override
             public MaybeSource<? extends I> call() throws Exception {
                 final Info info = helper.getInfo(serviceId, url);
-                // An empty Maybe on a cache miss lets concat in fetchWithFallback move on to the
-                // network fetch.
+                // An empty Maybe on a cache miss tells the caller to go to the network.
                 if (info != null) {
                     return Maybe.just((I) info);
                 } else {
@@ -237,4 +300,27 @@
         });
     }
 
+    /**
+     * Like extractInfo, but treats a cached entry of another Info type as a miss, so one kind of
+     * Info cached under a url is never handed out in place of another.
+     */
+    private static <I extends Info> Maybe<I> extractInfo(final int serviceId, final String url,
+                                                         final Class<I> infoType) {
+        checkServiceId(serviceId);
+
+        return Maybe.defer(new Callable<MaybeSource<? extends I>>() {
+            @Override
+            public MaybeSource<? extends I> call() throws Exception {
+                final Info info = helper.getInfo(serviceId, url);
+                // isInstance is false for null, so a plain miss also completes empty and lets
+                // concat in fetchWithFallback move on to the network fetch.
+                if (infoType.isInstance(info)) {
+                    return Maybe.just(infoType.cast(info));
+                } else {
+                    return Maybe.empty();
+                }
+            }
+        });
+    }
+
 }
